The two send methods in the report API each build their own anonymous subscriber. The copies are nearly line for line the same: an empty completion handler, an error handler that differs only in its tag, and a next handler that forwards to an empty, unreachable onResponse method. The two service calls also repeat the endpoint path literal. Any fix to how report responses or failures are handled has to be made twice, and it is easy to miss one copy. Collapse the duplication so both request kinds share one handling path. Behaviour and error tags must stay exactly as they are.

Today sendReport and sendReportError each take the Observable from ReportService and compose it with SchedulerTransformers.schedulerTransformer(). Each then subscribes with its own anonymous Subscriber<Response<ResponseBody>>. The two subscribers differ in one thing only: the string passed to ErrorReporter.reportError, which is "report" in one and "reportError" in the other. Everything else is a copy. onCompleted is empty. onNext calls an onResponse method, and that method is empty.

The onResponse method is declared public on an anonymous class. Nothing outside the class can name the type to call it, so it does nothing and has no extension point. The only real behaviour is that a response is received and dropped. Keeping two copies of this shell means a reader must compare them line by line to confirm they match. A future change, such as looking at the response status, would have to be made in both.

The service interface repeats itself in a smaller way. postReport and postReportError both carry @POST("service/mobile.htm"), and the interface javadoc says they post to the same path. If the path ever moves, both annotations must move together. A shared constant states that fact in the code rather than in a comment.

My plan is a private helper, send, that takes the request Observable and the error tag. It applies the scheduler transformer, subscribes at once and returns the Subscription. The subscriber becomes a private static nested class, ReportSubscriber, holding the tag in a final field. onCompleted and onNext stay empty and onError forwards to ErrorReporter.reportError with the stored tag. Each public method then shrinks to a single return. sendReport keeps its LogService.logReport call first, so the request is still logged before it is sent.

I considered keeping an anonymous class inside the helper, with the tag captured from a final parameter. That would work just as well. A named static class makes it clear that the subscriber holds no reference to the ReportApi instance. It also gives the "HTTP errors arrive in onNext" comment an obvious home, and it reads better than a nested anonymous class inside a helper. I also considered a Func0-style factory or passing an Action1 for errors. That adds RxJava plumbing for no gain, because the only thing that varies is a string.

I drop the empty onResponse indirection rather than carry it into the shared class. It had no caller other than onNext and no body. onNext now does nothing directly, which is exactly what happens today once the empty call returns. If a response handler is needed later, it belongs in ReportSubscriber, in one place.

The public surface does not change. sendReport(ReportRequest) and sendReportError(ReportErrorRequest) keep their signatures, including the @Body annotations on their parameters, and still return a Subscription that can cancel the request. ErrorReporter calls ReportApi.getInstance().sendReportError(new ReportErrorRequest(log)) and ignores the result. That call compiles unchanged and still fires the request at once, because the helper subscribes eagerly just as the inline code did. The error tag for that path stays "reportError". Whatever ErrorReporter does with failures of its own error uploads therefore sees the same tag as before.

Scheduling is unchanged. The same SchedulerTransformers.<Response<ResponseBody>>schedulerTransformer() call is applied, once per request, inside send. The explicit type witness stays, because the helper's parameter type is Observable<Response<ResponseBody>>, the same element type as before. The ordering of log, compose and subscribe in sendReport is preserved.

For the interface I add a String constant PATH holding "service/mobile.htm" and use it in both @POST annotations. Interface fields are implicitly public static final. A string literal is a compile-time constant, so it is a legal annotation value, and Retrofit sees exactly the same relative URL resolved against BASE_URL. The javadoc still holds, and I note the shared constant there. I leave the two methods separate. Retrofit rejects type variables in parameter types, so a single generic method is not an option, and the distinct body types are what drive the converter choice.

Take a concrete case. A sendReport call whose network request fails with an IOException reaches onError in today's anonymous subscriber and calls ErrorReporter.reportError("report", e). Under the new code, ReportSubscriber was built with "report", so the same call is made with the same arguments. A sendReportError call that gets back an HTTP 500 arrives in onNext today, because the body is wrapped in Response. It is passed to the empty onResponse, and nothing else happens. Under the new code the same Response reaches ReportSubscriber.onNext, which returns immediately, and ErrorReporter is not called in either version.

There are a few edge cases. The constructor is untouched, so the converter order, with the form converter before Gson, still decides how the bodies are encoded. A caller that unsubscribes from the returned Subscription cancels the request as before, because it is the same object that subscribe returns. The nested class is static and holds only the tag. It does not keep the singleton alive any longer than the old anonymous classes did, and those captured the ReportApi instance implicitly.

A test should pin down that each public method reports failures under its own tag. With a ReportService that returns Observable.error, sendReport should lead to reportError("report", e) and sendReportError to reportError("reportError", e). A second check is that an Observable emitting a Response with an error status does not call ErrorReporter at all. A third is that sendReport still calls LogService.logReport before subscribing. These are probably easiest to cover with the scheduler transformer set to run synchronously in tests, if SchedulerTransformers allows that. That still has to be checked.

@@ -55,66 +55,58 @@
     public Subscription sendReport(@Body ReportRequest reportRequest) {
         // Only the report path logs the request, and it does so before the request is sent.
         LogService.logReport(reportRequest);
-        return reportService.postReport(reportRequest)
-                .compose(SchedulerTransformers.<Response<ResponseBody>>schedulerTransformer())
-                .subscribe(new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Because responses are wrapped in Response, an HTTP error status arrives
-                        // in onNext; onError receives only failures such as network or conversion
-                        // errors.
-                        ErrorReporter.reportError("report", e);
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        onResponse(response);
-                    }
-
-                    public void onResponse(Response<ResponseBody> response) {
-
-                    }
-                });
+        return send(reportService.postReport(reportRequest), "report");
     }
 
     public Subscription sendReportError(@Body ReportErrorRequest reportErrorRequest) {
         // Unlike sendReport, this path does no logging; it shares the scheduler setup and the
-        // error handling.
-        return reportService.postReportError(reportErrorRequest)
-                .compose(SchedulerTransformers.<Response<ResponseBody>>schedulerTransformer())
-                .subscribe(new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorReporter.reportError("reportError", e);
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        onResponse(response);
-                    }
-
-                    public void onResponse(Response<ResponseBody> response) {
-
-                    }
-                });
+        // error handling in send.
+        return send(reportService.postReportError(reportErrorRequest), "reportError");
     }
 
     /**
-     * Both calls post to the same path and differ only in the request body type.
+     * Applies the shared scheduler setup and subscribes at once, so the request is sent as soon
+     * as this returns. Responses are ignored; failures go to ErrorReporter under the given tag.
+     */
+    private Subscription send(Observable<Response<ResponseBody>> request, String errorTag) {
+        return request
+                .compose(SchedulerTransformers.<Response<ResponseBody>>schedulerTransformer())
+                .subscribe(new ReportSubscriber(errorTag));
+    }
+
+    private static class ReportSubscriber extends Subscriber<Response<ResponseBody>> {
+        private final String errorTag;
+
+        ReportSubscriber(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Because responses are wrapped in Response, an HTTP error status arrives in onNext;
+            // onError receives only failures such as network or conversion errors.
+            ErrorReporter.reportError(errorTag, e);
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> response) {
+        }
+    }
+
+    /**
+     * Both calls post to the same path, PATH, and differ only in the request body type.
      */
     interface ReportService {
-        @POST("service/mobile.htm")
+        String PATH = "service/mobile.htm";
+
+        @POST(PATH)
         Observable<Response<ResponseBody>> postReport(@Body ReportRequest reportRequest);
 
-        @POST("service/mobile.htm")
+        @POST(PATH)
         Observable<Response<ResponseBody>> postReportError(@Body ReportErrorRequest reportErrorRequest);
     }
 
